The blood pressure seeding selects the blood-pressure-versus-medications graph, but the medication doses and the readings are committed in separate entry lists. The medications all go into one large list, and each reading is its own list holding only systolic, diastolic and pulse. So the seeded model never sees a medication dose recorded together with a blood pressure reading, although that pairing is what the selected graph is about. A regular share of the seeded readings should also record one of the four blood pressure medications, taken in turn. The existing medication seeding should stay as it is.

Today the main seeding path, taken when refQuantities is null, builds one virtual entry list. Into it go the four blood pressure medications (Lisinopril, Atenolol, Bystolic, Diovan), each passed month * 12, along with food, exercise, labs and body fat. That list is committed once with the last flag false. The loop then runs month*60 times. Each pass creates a fresh virtual list with one systolic, one diastolic and one pulse entry and commits it with the last flag true. Medications and readings never share a list.

That matters because the graph block registers Blood_Pressure_Medications as graph-selected with weight 45, just below the blood pressure curve itself. Entries that are entered together are, as far as I can tell, committed through changeEntryList as one list, so the probability model probably learns co-occurrence from list membership. With the present split, the model learns that medications happen and that readings happen, but never that they happen together. That is the scenario the selected graph is built for.

What I want is for every fourth reading list to also carry one medication dose, cycling through the four medications in the order the main block already uses. I am keeping the separate month * 12 medication entries exactly as they are. They still give the model the overall frequency of each medication. The paired entries add the association on top.

I considered moving the medications out of the shared list entirely and into the reading lists. That would change what the shared list contains and shrink or reshape the medication counts, which is more than the task asks for. I also considered adding the medication to every reading list. That would make medication as frequent as the readings, which is unrealistic, and would overwhelm the month * 12 counts. A fixed interval keeps the pairing a regular minority.

To keep the four names in one place, I am introducing a private static array of the blood pressure medications and a private interval constant of 4. The main block's four addEntryTimes lines become a for-each loop over that array. It keeps the same order, the same month * 12 count, the same SeedQuantities.mg and the same null second quantity, so that part of the seeding behaves identically. The comment above it, which says each of the four medications gets 36 for month 3, stays true. I am assuming SeedSubCategories is an enum, as its use as a constant namespace and as a hash key suggests. That still has to be checked, but the array only holds values already passed to addEntryTimes.

Inside the reading loop, right after the pulse entry and before the commit, a pass where h % MEDICATION_PAIRING_INTERVAL == 0 picks the medication at index (h / MEDICATION_PAIRING_INTERVAL) % BLOOD_PRESSURE_MEDICATIONS.length. It adds that one dose with count 1 in mg. It then falls through to the same changeEntryList(el, 1, true, true) call, so the commit flags do not change. The existing comment about a fresh list keeping each trio as its own committed list stays accurate. The trio is still its own list, now sometimes with one medication entry beside it.

With month 3, the loop runs 180 passes, as it does today. Passes h = 0, 4, …, 176 get a medication, which is 45 pairings. The index k = h / 4 runs from 0 to 44. Lisinopril lands on k = 0, 4, …, 44 (12 times), and Atenolol, Bystolic and Diovan get 11 each. Lisinopril's total entries therefore go from 36 to 48, and the others from 36 to 47. With month 1 there are 60 passes and 15 pairings: 4 each for Lisinopril, Atenolol and Bystolic, and 3 for Diovan. These higher medication totals are the one thing a caller of the seeder would notice.

For the edge cases: month 0 or a negative month runs the loop no times, so nothing is paired, just as no readings are seeded today. Because h starts at 0, the very first reading list is always paired, with Lisinopril. The metric and imperial helpers are untouched. They do not seed blood pressure readings, so there is nothing to pair there. The switch over refQuantities and its fall-through from imperial into default also stay as they are. The constructor and the factory's call with four arguments are unaffected.

Beyond the code itself, the class header comment says the main seeding commits lists of medications, food, exercise, labs and repeated readings. It needs to mention that some readings now carry a medication dose. I will also put a short comment at the Blood_Pressure_Medications graph registration saying where its paired data comes from, so the link between the selected graph and the reading loop is visible.

A test should run the main seeding with a fixed month and count the committed lists with the last flag true that contain a Medication entry. It should expect month*60 divided by four, rounded up: 45 for month 3. It should also check that the first such list holds Lisinopril and the second Atenolol. It should confirm that the single list committed with the last flag false still contains each of the four medications with the unchanged month * 12 count.

@@ -3,7 +3,8 @@
  * amount of data scaled by a month count. A call with no reference quantities does the main
  * seeding: it registers chosen statistics and graphs as counted targets, hides glucose-related
  * graphs and categories, sets timed context headers, and commits virtual entry lists of
- * medications, food, exercise, labs and repeated blood pressure and pulse readings. A call with
+ * medications, food, exercise, labs and repeated blood pressure and pulse readings, where a
+ * regular share of the readings also carries one blood pressure medication dose. A call with
  * metric or imperial reference quantities instead commits one extra entry list whose units follow
  * that system, built by one of two private helpers. Every step works on the probability model
  * taken from the inherited model field.
@@ -29,6 +30,24 @@
 import java.util.Date;
 
 public class SeedBloodPressureProbability extends SeedProbability {
+	/**
+	 * The blood pressure medications seeded by this class, in the order they are seeded. The main
+	 * block passes each of them month*12 times, and the reading loop pairs them with readings in
+	 * turn.
+	 */
+	private static final SeedSubCategories[] BLOOD_PRESSURE_MEDICATIONS = {
+		SeedSubCategories.Lisinopril,
+		SeedSubCategories.Atenolol,
+		SeedSubCategories.Bystolic,
+		SeedSubCategories.Diovan
+	};
+
+	/**
+	 * Every reading list whose index is a multiple of this number also records one medication dose,
+	 * so that readings and medication intake are committed together in the same list.
+	 */
+	private static final int MEDICATION_PAIRING_INTERVAL = 4;
+
 	/**
 	 * Hands every argument to the base class unchanged and stores nothing itself, so the model
 	 * field used below is whatever the base class keeps.
@@ -94,6 +113,8 @@
 				// statistics, is registered as graph-selected with its own number.
 				graph = (GraphEntity)model.graphs().findById(SeedModel.getHash(SeedGraphNames.Blood_Pressure_Curve, GraphEntity.GraphDataTypes.AS_IS));
 				if ( graph != null ) {  pm.addOtherCounted(graph.getCurrentTarget(), true, OtherCounted.graphsSelected, 50); }
+				// The data for this graph comes both from the shared medication list and from the
+				// reading lists below that also carry a medication dose.
 				graph = (GraphEntity)model.graphs().findById(SeedModel.getHash(SeedGraphNames.Blood_Pressure_Medications, GraphEntity.GraphDataTypes.AS_IS));
 				if ( graph != null ) {  pm.addOtherCounted(graph.getCurrentTarget(), true, OtherCounted.graphsSelected, 45); }
 				graph = (GraphEntity)model.graphs().findById(SeedModel.getHash(SeedGraphNames.Weight_Curve, GraphEntity.GraphDataTypes.AS_IS));
@@ -160,10 +181,11 @@
 			
 				// The first argument scales with month. With month 3, each of the four blood
 				// pressure medications is passed 36.
-				addEntryTimes(month * 12,SeedCategories.Medication ,SeedSubCategories.Lisinopril            , SeedQuantities.mg,null,el);
-				addEntryTimes(month * 12,SeedCategories.Medication ,SeedSubCategories.Atenolol             , SeedQuantities.mg,null,el);
-				addEntryTimes(month * 12,SeedCategories.Medication ,SeedSubCategories.Bystolic                        ,SeedQuantities.mg,null,el);
-				addEntryTimes(month * 12,SeedCategories.Medication ,SeedSubCategories.Diovan              , SeedQuantities.mg,null,el);
+				// The medications are taken from the shared array so that this block and the
+				// reading loop seed the same set in the same order.
+				for (SeedSubCategories medication : BLOOD_PRESSURE_MEDICATIONS) {
+					addEntryTimes(month * 12,SeedCategories.Medication ,medication, SeedQuantities.mg,null,el);
+				}
 
 				// The same food entry is seeded twice, once in carbs and once in grams, each
 				// passed month*23, which is 69 for month 3.
@@ -213,6 +235,16 @@
 				addEntryTimes(1,SeedCategories.Blood_Pressure ,SeedSubCategories.Systolic            , SeedQuantities.mmHg, null,el);
 				addEntryTimes(1,SeedCategories.Blood_Pressure ,SeedSubCategories.Diastolic            , SeedQuantities.mmHg, null,el);
 				addEntryTimes(1,SeedCategories.Pulse ,SeedSubCategories.__        , SeedQuantities.bpm, null,el);
+				
+				// Every MEDICATION_PAIRING_INTERVAL-th reading, starting with the first, also
+				// records one medication dose, cycling through the medications in turn. With
+				// month 3 this pairs 45 of the 180 readings, 12 with Lisinopril and 11 with each
+				// of the others. These doses come on top of the month*12 entries above.
+				if ( h % MEDICATION_PAIRING_INTERVAL == 0 )
+				{
+					SeedSubCategories medication = BLOOD_PRESSURE_MEDICATIONS[(h / MEDICATION_PAIRING_INTERVAL) % BLOOD_PRESSURE_MEDICATIONS.length];
+					addEntryTimes(1,SeedCategories.Medication ,medication, SeedQuantities.mg,null,el);
+				}
 				
 				// The last flag is true here, unlike the single commit of the block above.
 				pm.changeEntryList(el, 1, true,true);
